The app wall loader is shared by the whole app, but each load overwrites one stored handler, start index and count, and the reply reads whatever happens to be stored when it arrives. If a second screen starts a load before the first reply comes back, the first reply is filtered with the second caller's values and posted to the second caller's Handler. The second caller then receives two results and the first receives none. Every load should be answered exactly once, on its own Handler, using the values it was started with, however loads overlap.

The loader is a singleton. `getInstance` builds it once and returns the same object every time. `load` writes the caller's `Handler` into the `handler` field, the start into `startIndex` and the count into `count`. It then calls `ReDictory.getInstance().requestAd(0, category, this)`, passing the loader itself as the callback. When the reply arrives, `onRequestResult` takes a `Message` from `handler`, passes `startIndex` and `count` to `AppWallSorter.select`, and finally calls `handler.sendMessage`. Nothing ties a reply to the call that asked for it. The reply sees whatever the fields hold at that moment.

`load` is `synchronized`, but that only stops two loads from writing the fields at the same time. The gap that matters is between `requestAd` returning and the callback running. The request is probably asynchronous, since the outcome comes back through a callback and then a Handler, so another `load` can run in that gap and overwrite all three fields.

Here is how it plays out. `Rview` calls `load(categoryId, positionId, 1, handler)`. Suppose view A calls it with its handler hA and positionId 7, and view B calls it with hB and positionId 9 before A's reply is in. At that point the fields hold hB, B's categoryId as start, and 9. A's reply arrives. It is narrowed by excluding id 9 instead of 7, it is cut with B's start index, and it goes to hB. B's own reply then goes to hB as well. hB receives two 401 or 402 messages for one request, and hA never hears back, so A's view probably stays on whatever it showed before. Even if the replies come in the order the requests were sent, A's data is still filtered with B's exclusion.

The fix is to give each request its own callback object. That object holds the handler, start index and count of the `load` that created it, and `load` hands it to `requestAd` in place of `this`. Each reply then works only with its own values. A later load can change the shared fields but cannot reach into an earlier request's callback. I will make it a private inner class rather than a static nested one. The handling needs `context` through `removeInstalled`, and the inner class can reach that instance method directly.

I want the reply handling to live in one place, so I am moving the current body of `onRequestResult` into a private method that takes the result, the response and the three per-request values as parameters. The per-request callback calls that method with its own final fields. The body stays the same: the 200 check, the empty-response check, the 402 for an empty or failed reply, the `select` with `true`, the `removeInstalled` pass and the 401 with the list. Only the names change. I am naming the parameters `target`, `start` and `excludedId` so they do not shadow the fields. A shadowed `handler` would be easy to misread in a later change as the shared one. The name `excludedId` also states what the existing comments already say: this value reaches the sorter as an id to skip, not as a size. The nearby comment that gives count 7 as an example, and the Chinese comment that describes the filter in terms of count, both need to use the new parameter name.

One alternative the code suggests is to keep `this` as the callback and look up the caller from the `request` node that `onRequestResult` receives. I do not know what that node carries, and it is probably the request body for the server. Adding caller state to it would mean touching a format that `ReDictory` and the server rely on. That is off the table. Another option is to queue loads and refuse or delay a new one while one is in flight. That would change what callers see, because a second view would wait or get nothing, and the point here is that both views get their answers.

The loader still implements `RequestCallback`, and `onRequestResult` is public through that interface. I will keep both. Some other code may still hand the loader itself to `ReDictory` or call the method directly, and it should keep compiling and behave as before. So `load` still stores the three fields, and the outer `onRequestResult` passes them to the shared method. That path keeps its old meaning: it answers with the most recent load's values and needs a load to have run first. The comment that said `handler` is set only in `load` moves onto that method, where it is still true. I will add a short comment on the fields saying they now matter only for that path.

Callers see no API change. `getInstance` and `load` keep their signatures, and the `Rview` call compiles and behaves as it does today whenever only one load is in flight. The message codes 401 and 402 are unchanged, and so is the list type in `message.obj`. The only visible difference shows up when loads overlap: each Handler now gets exactly one message built from its own parameters, where before it could get zero or two. That is the purpose of the change.

The class comment at the top says `load` stores the handler, start index and count as instance state and that `onRequestResult` reads them when the reply arrives. After this change that is no longer how requests are answered, so I will rewrite that sentence to say each load gives `ReDictory` a callback of its own holding that call's values. The rest of the comment still holds and stays: the cap of four, the id that is not count, the sorting, the installed-app removal and the two codes.

There are some edge cases to consider. If one caller passes the same Handler to two loads, it still gets two messages, one per request, each built with its own start index and exclusion. That is correct, and it matches what a single caller making two calls would expect. If a caller passes a null Handler, the new path fails at `obtainMessage` exactly as the old one did, only in the per-request callback. I am not adding a guard, because that is a separate question. `removeInstalled` still reads the `context` kept by the first `getInstance` call. That is shared and never written after construction, so every request can safely read it.

Threads are the other question. The per-request fields are final and set before `requestAd` is called, so whatever thread `ReDictory` uses for the callback will see them fully initialised. The shared method reads nothing mutable from the loader except `context`. So two replies handled on different threads at once do not interfere. Each works on its own list from its own response and posts to its own Handler.

A test should start two loads with different handlers and different counts against a stub `ReDictory` that keeps both callbacks. It should then complete them in reverse order and check three things: each handler receives exactly one message, each list excludes the id given to its own load, and neither handler receives the other's list. A second case should complete one request with a non-200 result and the other with ads, and check that the 402 goes only to the failed caller's handler. A third case should call the outer `onRequestResult` directly after a load and confirm it still posts to that load's handler, so the compatibility path keeps working.

I am not changing the filtering order or the cap of four. Installed apps are still removed after the four are chosen, so a reply can still shrink below four or to nothing and come back as 402. The existing comment records that behaviour and it is a separate matter from replies reaching the wrong caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches app wall ads for a category through ReDictory and posts the outcome to a caller's
- * Handler. load stores the handler, start index and count as instance state, which onRequestResult
- * reads when the reply arrives. A reply is narrowed to at most four ads whose id is not count,
+ * Handler. Each load gives ReDictory a callback of its own that holds the handler, start index and
+ * count of that call, so overlapping loads on the shared instance each reply to their own handler.
+ * A reply is narrowed to at most four ads whose id is not count,
  * then sorted and stripped of apps already installed on the device. It is sent as what 401 with
  * the list, or as 402 when nothing is left or the request failed.
  */
@@ -33,6 +34,7 @@
     private static final String TAG = AppWallLoader.class.getName();
 
     private Context context;
+    // Values of the most recent load; read only when the loader itself receives a reply.
     private Handler handler;
     private int startIndex;
     private int count;
@@ -72,15 +74,24 @@
         this.count = count;
         this.startIndex = start;
         ReDictory reDictory = ReDictory.getInstance();
-        // Always requests with last ad id 0.
-        reDictory.requestAd(0, category, this);
+        // Always requests with last ad id 0. The callback carries this call's handler, start index
+        // and count, so a later load cannot redirect or reshape the reply of this one.
+        reDictory.requestAd(0, category, new PendingLoad(handler, start, count));
     }
 
     @Override
     public void onRequestResult(RequestResult result, RootNode<?> request, RootNode<?> response) {
+        // Reached only if the loader itself is passed to ReDictory; it answers with the handler,
+        // start index and count of the most recent load, which therefore must have run first.
+        deliver(result, response, handler, startIndex, count);
+    }
+
+    /**
+     * 处理一次请求的结果并发送给发起者的Handler
+     */
+    private void deliver(RequestResult result, RootNode<?> response, Handler target, int start, int excludedId) {
         List<AppWallAdInfo> list = null;
-        // Requires load to have run first, since handler is set only there.
-        Message message = handler.obtainMessage();
+        Message message = target.obtainMessage();
 
         if (result != null && result.statusCode == 200) {
             // 加载数据为空
@@ -88,10 +99,10 @@
                 message.what = 402;
                 
             } else {
-                // 取前4条id不等于count的广告，推荐的排在前面
+                // 取前4条id不等于excludedId的广告，推荐的排在前面
                 list = (List<AppWallAdInfo>) response.getAd().getAdList();
-                // For example, count 7 drops the ad with id 7 and keeps up to four others.
-                list = AppWallSorter.select(list, startIndex, count, true);
+                // For example, excludedId 7 drops the ad with id 7 and keeps up to four others.
+                list = AppWallSorter.select(list, start, excludedId, true);
 
              // Removal happens after the cap of four, so installed apps can leave fewer than four
              // ads or none.
@@ -114,8 +125,29 @@
 
             message.what = 402;
         }
-        handler.sendMessage(message);
+        target.sendMessage(message);
 
+    }
+
+    /**
+     * 单次请求的回调，保存发起请求时的参数
+     */
+    private class PendingLoad implements RequestCallback {
+
+        private final Handler handler;
+        private final int startIndex;
+        private final int count;
+
+        PendingLoad(Handler handler, int startIndex, int count) {
+            this.handler = handler;
+            this.startIndex = startIndex;
+            this.count = count;
+        }
+
+        @Override
+        public void onRequestResult(RequestResult result, RootNode<?> request, RootNode<?> response) {
+            deliver(result, response, handler, startIndex, count);
+        }
     }
 
     /**
